START and END are documented as meaning left or right depending on the region's writing mode, but nothing in the alignment type applies that rule, so code that draws text has to restate it. Let an alignment be turned into the concrete side for a given writing mode, including a missing one. Parsing results must stay unchanged. The documented fallback, which wrongly speaks of fontStyle, should be corrected too.

The enum describes a rule that it never carries out. The Javadoc on START says it renders as left for LRTB and LR and as right for RLTB and RL, and END is described as its opposite. The lookup compares the attribute with each constant's own text and returns the constant it finds, and its comment says outright that resolving by writing mode does not happen there. Whoever draws the text therefore has to turn prose into code. TTMLV2CanvasUtil falls back to START when it has no style alignment to use, so a relative value is an ordinary thing for drawing code to hold.

I want the rule to sit beside the constants it describes, as an instance method, resolveFor, that takes the region's writing mode. Resolving inside findMatch is the obvious alternative, but I reject it: the lookup receives only the attribute string, and SubtitleRegionElement and SubtitleStyleElement both store what it returns. A style can probably be parsed before its region is known, so choosing a side that early would lose information. Passing a plain right-to-left flag would also work, yet it would leave each caller to decide which modes count as right to left, and that is half of the rule.

The method only needs to recognise RLTB and RL. Every other mode, null included, takes the left-to-right reading, which matches the documented fallback of left for START and right for END. That fallback sentence currently speaks of an author-specified fontStyle, although the lines above it are about writing mode, so I reword it for both constants and mention the missing mode. The mode is compared by identity, so null needs no branch of its own. LEFT, RIGHT, CENTER, JUSTIFY and UNRECOGNIZED come back untouched; in particular, UNRECOGNIZED must not quietly become a side, because a caller may want to choose its own default for it.

Take the attribute "start" in an RLTB region. Today findMatch gives START, and the enum offers nothing to take it further. With the method, findMatch still gives START, and resolveFor with RLTB then gives RIGHT. For "END" the case-insensitive comparison gives END, which resolves to RIGHT under LRTB, to LEFT under RL and to RIGHT when the mode is null.

A test should pin START and END against all four named modes and null, and check that the remaining five constants return themselves under both a left-to-right and a right-to-left mode. It should also assert that findMatch still returns START and END unresolved, since the stored values depend on that. No existing caller changes behaviour, because nothing calls the method until drawing code adopts it. Whether TTMLV2CanvasUtil already has its own version of this mapping still has to be checked before moving it over, and that is a separate step.

@@ -22,13 +22,15 @@
      * Default alignment direction based on writingMode attribute of region.
      * Rendered as "Left alignment" when {@link SubtitleRegionWritingMode} is {@link SubtitleRegionWritingMode#LRTB} or {@link SubtitleRegionWritingMode#LR}.
      * Rendered as "Right alignment" when {@link SubtitleRegionWritingMode} is {@link SubtitleRegionWritingMode#RLTB} or {@link SubtitleRegionWritingMode#RL}.
-     * For other author-specified fontStyle, this is defaulting to "Left alignment".
+     * For any other or missing writing mode, this is defaulting to "Left alignment".
+     * Use {@link #resolveFor} to apply this rule.
      */
     START("start"),
     /**
      * Opposite of start and defaults to "Right alignment" when {@link SubtitleRegionWritingMode} is {@link SubtitleRegionWritingMode#LRTB} or {@link SubtitleRegionWritingMode#LR}.
      * Rendered as "Left alignment" when {@link SubtitleRegionWritingMode} is {@link SubtitleRegionWritingMode#RLTB} or {@link SubtitleRegionWritingMode#RL}.
-     * For other author-specified fontStyle, this is defaulting to "Right alignment".
+     * For any other or missing writing mode, this is defaulting to "Right alignment".
+     * Use {@link #resolveFor} to apply this rule.
      */
     END("end"),
     /**
@@ -58,7 +60,7 @@
         }
 
         // START and END come back as they are. Resolving them to left or right by writing mode
-        // does not happen in this lookup.
+        // does not happen in this lookup, see resolveFor.
         for (SubtitleTextAlignmentType alignmentType : values()) {
             if (attribute.equalsIgnoreCase(alignmentType.mAttribute)) {
                 return alignmentType;
@@ -66,4 +68,24 @@
         }
         return UNRECOGNIZED;
     }
+
+    /**
+     * Resolves {@link #START} and {@link #END} to {@link #LEFT} or {@link #RIGHT} for the provided writing mode.
+     * Every other alignment, including {@link #UNRECOGNIZED}, is returned as it is.
+     *
+     * @param writingMode writing mode of the region. Null and any mode other than
+     * {@link SubtitleRegionWritingMode#RLTB} or {@link SubtitleRegionWritingMode#RL} count as left to right.
+     */
+    public SubtitleTextAlignmentType resolveFor(@Nullable final SubtitleRegionWritingMode writingMode) {
+        final boolean isRightToLeft = writingMode == SubtitleRegionWritingMode.RLTB
+                || writingMode == SubtitleRegionWritingMode.RL;
+        switch (this) {
+            case START:
+                return isRightToLeft ? RIGHT : LEFT;
+            case END:
+                return isRightToLeft ? LEFT : RIGHT;
+            default:
+                return this;
+        }
+    }
 }
